When the My Book menu is reopened, the page read from lastpage.txt is passed on exactly as found. If pages have been deleted since it was saved, it can point past the last page. If the file is empty, holds spaces, or holds anything that is not a number, that text is sent as the page too. The reader also never closes the file it opens. The restored page should always be a real page of the book: a stored number past the end should fall back to the last page, and unusable content should mean page 0.

Today onCreate does three jobs inline. It builds the newbook folder path from the "mp_50" extra, and when that is a directory it counts the .jpg files and stores the count minus one in lastIndex. It then opens savePath + "/lastpage.txt", joins every line into one string, and assigns that string to the static lastPageText. It only falls back to "0" when opening or reading throws. The two values leave as the "num" and "num4" extras for CurlActivity_MenuBook2_Music6, and the activity finishes.

The weak point is that the two values are never checked against each other. The page count is worked out a few lines before the saved page is read, but the saved page is never compared to it. The package also has delete activities for new-book pages, so a book can shrink after its last page was written to lastpage.txt. Take a folder that now holds 20 images and a lastpage.txt that says "25". The current lines send "num" = "25" and "num4" = "19", so the menu is asked to open a page that no longer exists. What the menu does with that probably depends on how it indexes its page list, and an out-of-range index there is likely a crash or a blank page.

Content that is not a clean number is a second gap. Because lines are joined without a separator, "12" followed by a newline becomes "12", which is fine. But " 7 " stays " 7 ", and an empty file gives "". Stray text such as "abc" goes onward unchanged. None of these throws inside this activity, so the "0" fallback never applies. The receiving screen most likely parses "num" as an integer, so these values are probably what would hurt it.

There is also a small resource issue. The FileInputStream and BufferedReader are never closed, whether the read succeeds or fails. This runs every time the book is opened.

I want the saved page checked before it is handed on. A value that cannot be parsed after trimming becomes "0". A negative value becomes "0". A value above lastIndex is pulled back to lastIndex, but never below 0. Worked through: 20 images and a stored "25" give "19". A stored " 7 " gives "7". A stored "abc" or an empty file gives "0". An empty folder with a stored "3" has lastIndex "-1", and the result is "0". The "num4" extra itself stays exactly as it is computed today, so an empty folder still sends "-1" there.

I could leave everything inline and just add the check after the catch. But onCreate already mixes path building, counting and file reading, and the check is the part most worth testing on its own. So I am splitting the work into three small methods. One counts the .jpg pages in a folder. One reads lastpage.txt and closes the reader in a finally block. One, static and package-private, turns the raw saved text and lastIndex into the page to send. The last has no Android dependencies, so a plain unit test can call it directly, without starting an activity.

The counting method keeps the current filter exactly: lower-case the name, then test for ".jpg". The comment about "cover.JPG" moves along with it. The one difference is that a folder that cannot be listed, where listFiles returns null, counts as empty instead of throwing. That only happens where the old code would have crashed on listFiles.length, so no working path changes. The existing comment about count minus one, with its 20 to "19" and empty to "-1" examples, stays next to the assignment because it is still exactly true. The class keeps its unused listFiles field. Other code may touch it, and nothing here asks for its removal.

The reading method keeps the current behaviour. Lines are concatenated, the content is logged with Log.v as now, and any exception yields "0". The comment about failures yielding "0" moves to the call site and gains a clause about pulling the page back. Closing the reader uses try and catch IOException, which needs one new import. Errors on close are ignored, because the content has already been read by then.

The clamp needs care with lastIndex being null. That happens when savePath is null or the folder is not a directory. In both cases lastpage.txt sits inside that same missing folder, or resolves to the relative "null/lastpage.txt" path described in the existing comment, so the read almost certainly fails and the input is already "0". Even so, the clamp skips the upper bound when lastIndex is null instead of parsing it, so that case cannot throw. lastIndex is otherwise always produced by integer arithmetic in this class, so parsing it is safe.

One visible difference is normalisation. The page is rebuilt from the parsed int, so a stored "007" goes out as "7". The receiver most likely parses the value, so this should not matter there. It does mean "num" is now always a plain decimal string. The comment on lastPageText is updated: the reset to "0" now also happens when the file holds no usable number. The header comment at the top of the class gains a clause saying the saved page is kept within the pages that exist.

Callers are unaffected. CurlActivity_Menu_Music6 starts this class by name. CurlActivity_Mybook extends it and inherits onCreate unchanged in signature. The test that lists this class alongside the menu and delete activities only refers to the class object. The extras keep their keys and their order. The subclass may override or reuse fields, so every field stays, with the same name and type.

A test should pin down the clamp on its own. "25" with "19" gives "19". "19" with "19" gives "19". " 7 " with "19" gives "7". "" and "abc" give "0". "-4" gives "0". "3" with "-1" gives "0". "5" with a null lastIndex gives "5". A test of the counting method against a temporary folder holding "a.jpg", "B.JPG" and "c.png" should return 2, and a path that is not a folder should return 0.

@@ -1,8 +1,8 @@
 /*
  * Opens the Music6 variant of the My Book menu at the right spot. It finds the book's newbook
  * folder on external storage from the "mp_50" extra, counts the .jpg pages there, and reads the
- * saved page from lastpage.txt. It passes both on to CurlActivity_MenuBook2_Music6 and finishes
- * itself straight away.
+ * saved page from lastpage.txt, kept within the pages that exist. It passes both on to
+ * CurlActivity_MenuBook2_Music6 and finishes itself straight away.
  */
 package com.jalsarix.ymyung;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 
@@ -24,8 +25,9 @@
 {
 
 	/**
-	 * Static; reset to "0" whenever lastpage.txt cannot be read, so a value read by an earlier
-	 * launch is not reused.
+	 * Static; reset to "0" whenever lastpage.txt cannot be read or holds no usable page number,
+	 * so a value read by an earlier launch is not reused. A page past the last one is pulled
+	 * back to the last page.
 	 */
 	static String lastPageText = "0";
 
@@ -74,37 +76,14 @@
         // 파일의 개수 구하기
         File directory = new File(savePath == null ? "" : savePath);
         if (directory.isDirectory()) {
-        	// The filter keeps only .jpg names, matched after lower-casing, so "cover.JPG" is
-        	// counted.
-        	File[] listFiles = directory.listFiles(new FilenameFilter(){
-        	    @SuppressLint("DefaultLocale")
-        	    @Override
-        	    public boolean accept(File dir, String filename){
-        	        Boolean bOK = false;
-        	        if(filename.toLowerCase().endsWith(".jpg")) bOK = true;
-        	        return bOK;
-        	    }
-        	});
     		// The count minus one, as a string, is the last zero-based page index: 20 images give
     		// "19", and an empty folder gives "-1".
-    		lastIndex = "" + (Integer.valueOf(String.valueOf(listFiles.length))-1);
+    		lastIndex = "" + (countJpgPages(directory) - 1);
      	}
         String loadPath = savePath + "/lastpage.txt";   //저장될 텍스트 파일 이름 
-	    try{ 
-	        FileInputStream fis = new FileInputStream( loadPath );
-	        BufferedReader bufferReader = new BufferedReader( new InputStreamReader(fis) );
-	        
-	        String temp = "";
-	        String content = "";
-	        while( (temp=bufferReader.readLine())!=null){
-	            content+=temp;
-	        }
-	        Log.v(null, ""+ content);
-	        lastPageText = content;
-	    }catch(Exception e){
-	        // Any failure opening or reading the file makes "0" the page sent onward.
-	        lastPageText = "0";
-	    } 
+	    // Any failure opening or reading the file, or content that is not a page number, makes
+	    // "0" the page sent onward; a number past the last page is pulled back to it.
+	    lastPageText = clampSavedPage( readSavedPage( loadPath ), lastIndex );
 
      	Intent i = new Intent(this,  CurlActivity_MenuBook2_Music6.class);
 		i.putExtra( "num" , lastPageText );
@@ -118,5 +97,74 @@
 		finish();
      }
 
+	/**
+	 * Counts the .jpg pages in the newbook folder. The filter keeps only .jpg names, matched
+	 * after lower-casing, so "cover.JPG" is counted. A folder that cannot be listed counts as
+	 * empty.
+	 */
+	static int countJpgPages(File directory)
+	{
+		File[] pages = directory.listFiles(new FilenameFilter(){
+		    @SuppressLint("DefaultLocale")
+		    @Override
+		    public boolean accept(File dir, String filename){
+		        return filename.toLowerCase().endsWith(".jpg");
+		    }
+		});
+		return pages == null ? 0 : pages.length;
+	}
+
+	/**
+	 * Reads lastpage.txt, joining its lines, and always closes the file. Any failure opening or
+	 * reading it gives "0".
+	 */
+	private String readSavedPage(String loadPath)
+	{
+		BufferedReader bufferReader = null;
+	    try{
+	        FileInputStream fis = new FileInputStream( loadPath );
+	        bufferReader = new BufferedReader( new InputStreamReader(fis) );
+
+	        String temp = "";
+	        String content = "";
+	        while( (temp=bufferReader.readLine())!=null){
+	            content+=temp;
+	        }
+	        Log.v(null, ""+ content);
+	        return content;
+	    }catch(Exception e){
+	        return "0";
+	    }finally{
+	        if (bufferReader != null) {
+	            try { bufferReader.close(); } catch (IOException e) { }
+	        }
+	    }
+	}
+
+	/**
+	 * Turns the saved text into a page that exists: text that is not a whole number, or a
+	 * negative one, gives "0"; a page past lastIndexText gives that last page, never below "0".
+	 * With no lastIndexText the page is only checked for being a number of at least 0.
+	 */
+	static String clampSavedPage(String saved, String lastIndexText)
+	{
+		int page;
+		try {
+			page = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (page < 0) {
+			return "0";
+		}
+		if (lastIndexText != null) {
+			int last = Integer.parseInt(lastIndexText);
+			if (page > last) {
+				page = Math.max(last, 0);
+			}
+		}
+		return "" + page;
+	}
+
     
 }
